A featured product's salePrice index field falls back to the retail price when the product has no sale price, so a search cannot tell a discounted item from a full-price one without comparing two fields. Let searches filter featured products by an onSale field and sort them by a discountAmount field, so promotions can list real discounts first. Existing price fields must keep their values.

The index document for a featured product carries retailPrice and salePrice, and getSalePriceAmount returns the retail amount whenever the product has no sale price. That fallback is deliberate, since every document then has something to sort on, but it erases a fact. A salePrice of 100.00 may mean a sale price of 100.00 or no sale price at all, and only in the first case can there be a discount. Picking out the discounted items means comparing two fields inside one document, and a plain filter against a constant cannot express that; nor can a plain sort on either field order items by how much they save.

I want to keep the fallback as it is, because existing sorts on salePrice probably rely on it. Leaving the field empty for products without a sale price would expose the difference, but it would also change where those products land in sorted results. Two extra derived fields are the safer route. discountAmount is the retail amount minus the sale amount, indexed with two decimals and sortable, and onSale is true when that difference is positive. I prefer an amount to a percentage because a percentage needs a division, a rounding rule and an answer for a retail price of zero.

Take a product with retail 100.00 and sale 80.00. Today it is indexed with salePrice 80.00 and nothing that states the saving; afterwards it also has discountAmount 20.00 and onSale true. With retail 100.00 and no sale price, salePrice stays 100.00, the subtraction gives 0.00, and onSale is false. The new getter can build on getSalePriceAmount directly, since the fallback already turns a missing sale price into a zero difference and no second check for it is needed.

The odd case is a sale price above retail, say 120.00 against 100.00. The raw difference is -20.00, which is not a discount, so I floor it at zero and onSale stays false, while salePrice still reports 120.00. Both amounts now take part in arithmetic, so a price object holding an empty amount would fail at that point; the amounts are probably mandatory, but that should be checked. I also assume both prices of one product share a currency.

Both new fields depend on product, so pointing a featured product at another product should refresh them. Featured holds a set of these entities and embeds them in its own index, so the fields probably appear there too, unless the embedding restricts its paths. Documents already indexed lack both values until they are reindexed, and a backend with a fixed schema needs the two fields added first. Tests should pin down the four cases of sale price absent, below, equal to and above retail, and assert that getSalePriceAmount returns what it does now in each.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one product shown by a Featured. It is indexed on its own and also embedded as a
- * nested object in the Featured index. It adds derived productId, retailPrice and salePrice fields
- * taken from the linked Product, so featured products can be filtered and sorted by price.
+ * nested object in the Featured index. It adds derived productId, retailPrice, salePrice,
+ * discountAmount and onSale fields taken from the linked Product, so featured products can be
+ * filtered and sorted by price and by discount.
  */
 package io.lanrara.commerce.catalog.featured.domain;
 
@@ -89,10 +90,36 @@
     public BigDecimal getSalePriceAmount() {
         // Falls back to the retail amount when the product has no sale price, so every document
         // has a salePrice to sort on. Example: retail 100.00 with no sale price gives 100.00; a
-        // sale price of 80.00 gives 80.00.
+        // sale price of 80.00 gives 80.00. The fallback hides whether there is a discount at all;
+        // discountAmount and onSale carry that.
         return product.getSalePrice() == null
                 ? getRetailPriceAmount()
                 : product.getSalePrice().getAmount();
+    }
+
+    /**
+     * How far the sale price lies below the retail price. It is zero when the product has no sale
+     * price, and also when the sale price is above the retail price. Example: retail 100.00 with a
+     * sale price of 80.00 gives 20.00.
+     */
+    @ScaledNumberField(name = "discountAmount", decimalScale = 2, sortable = Sortable.YES)
+    @IndexingDependency(
+            derivedFrom = @ObjectPath(@PropertyValue(propertyName = "product"))
+    )
+    public BigDecimal getDiscountAmount() {
+        return getRetailPriceAmount().subtract(getSalePriceAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the product really sells below its retail price; having a sale price equal to
+     * the retail price is not enough.
+     */
+    @GenericField(name = "onSale")
+    @IndexingDependency(
+            derivedFrom = @ObjectPath(@PropertyValue(propertyName = "product"))
+    )
+    public boolean isOnSale() {
+        return getDiscountAmount().signum() > 0;
     }
 
     @Override
